A tag chip can be checked by a tap or by setChecked, but nothing outside it learns when that happens. A screen that wants to react to a selection, such as updating a follow list or enabling a button, has to take over the chip's click handling and read isChecked itself. That bypasses the chip's own toggle and duplicates its logic. The chip should report every real change of its checked state to an optional listener, with the chip and its new state. It should stay silent when the state does not change.

Today the chip registers a click listener on itself in init that calls toggle, and toggle calls setChecked with the opposite state. setChecked returns early when the requested state equals the stored one. Otherwise it stores the flag and shows or hides ivCheckTagSelect. That is the only effect of a state change. Nothing is ever called back, so the new state can only be read by polling isChecked.

The program probably works around this at the moment. In the follow-tag fragment a view is cast to CheckTagView and then isChecked is read. That looks like a click handler the screen attaches itself. If that handler is set with setOnClickListener on the chip, it replaces the one init installed, and the chip no longer toggles on its own. This is probably why the screen manages the state by hand. I would like the chip to keep doing its own toggling and simply tell someone about it.

The natural shape is the one Android itself uses for checkable widgets: a small listener interface nested in the class, one nullable field holding it, and a setter. The callback takes the chip and the new boolean. A screen with many chips in a flow layout can then use one listener and tell the chips apart, for example through a tag set on each chip. I nest the interface in CheckTagView rather than reuse CompoundButton.OnCheckedChangeListener, because that one takes a CompoundButton, and this chip is a RelativeLayout. Inside the class the simple name OnCheckedChangeListener resolves to the nested type. View declares no member of that name, so nothing clashes and no new import is needed.

The notification belongs in setChecked, not in toggle or in the click listener. setChecked is the single place where the flag really changes. The existing early return already guarantees that we only get past it on a real change. Putting the call after the visibility update means a listener that inspects the chip sees the check mark already in its new state. Putting it in toggle would miss programmatic calls to setChecked, and those are just as much a change of state.

A few cases need thought. The fragment constructs a chip, calls initParams, then calls setChecked with the tag's followed flag. If a listener is attached only after that, the initial state produces no callback. If someone attaches it earlier, the initial setChecked(true) reports true once, which is correct, since the state did change from false. A call that repeats the current state still returns before the listener is touched. A listener that calls setChecked back with the opposite value every time recurses without end. The flag is already stored before the callback, so the inner call sees a real change, and the outer one is already past its early return. With a null listener, which is the default, behaviour is exactly as before.

Two examples. An unchecked chip is tapped. Today toggle calls setChecked(true), the flag becomes true, the check mark becomes VISIBLE, and nothing else happens. With the new lines the same happens, and then the listener receives the chip and true. Next, setChecked(false) is called on a chip that is already unchecked. Today it returns at the first check. With the new lines it still returns there, and the listener is not called.

Besides setChecked and the new setter and interface after toggle, the field goes next to the checked flag. The comment at the top of setChecked and the class header comment should both mention the listener, so they describe what the class now does. Nothing existing changes signature. The constructors, initParams, isChecked, toggle and setChecked keep their behaviour for callers that never set a listener. That includes the test that fetches the first child of the flow layout as a CheckTagView.

A test should pin down four things. The listener fires once with true after performClick on an unchecked chip. It fires with false after a second click. It does not fire for setChecked with the current state. And clearing the listener with null stops further callbacks while toggling still works.

@@ -2,7 +2,9 @@
  * A checkable tag chip that inflates its tag layout into itself; each tap toggles the checked
  * flag, which shows or hides the check mark image. initParams sets the tag text and, from the
  * text's measured width, gives the text view one, two or three thirds of a row. Callers call
- * initParams after construction to give the tag its text and size.
+ * initParams after construction to give the tag its text and size. A listener set with
+ * setOnCheckedChangeListener is told of every real change of the checked flag, whether it
+ * comes from a tap or from setChecked.
  */
 package com.garlerix.mizar.android.ui.view.mine;
 
@@ -28,6 +30,9 @@
 public class CheckTagView extends RelativeLayout implements Checkable {
 
 	private boolean checked;
+	
+	// Optional; told of each real change of checked, after the check mark has been updated.
+	private OnCheckedChangeListener onCheckedChangeListener;
 	
 	@Bind(R.id.rlCheckTag) XbRelativeLayout rlCheckTag;
 	@Bind(R.id.ivCheckTagSelect) XbImageView ivCheckTagSelect;
@@ -109,7 +114,8 @@
 	
 	@Override
 	public void setChecked(boolean checked) {
-		// An unchanged state returns early, so visibility is only touched on a real change.
+		// An unchanged state returns early, so visibility is only touched and the listener only
+		// told on a real change.
 		if(this.checked == checked){
             return;
         }
@@ -118,6 +124,9 @@
             ivCheckTagSelect.setVisibility(View.GONE);
         }else{
             ivCheckTagSelect.setVisibility(View.VISIBLE);
+        }
+        if(onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(this, checked);
         }
 	}
 	
@@ -130,4 +139,20 @@
 	public void toggle() {
 		setChecked(!checked);
 	}
+	
+	/**
+	 * Sets the listener told of each real change of the checked state, or null to stop telling
+	 * anyone. The tag keeps toggling itself on taps either way.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+	
+	/**
+	 * Receives the tag and its new checked state each time that state really changes, by a tap
+	 * or by setChecked.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckTagView view, boolean isChecked);
+	}
 }
